The label that a floating actions menu shows beside each button does not behave like part of that button. Tapping the label does nothing; only the round button reacts. Disabling the button leaves its label looking and acting enabled. A button whose title is empty still gets an empty label bubble next to it. The label and the button should act as one control. A tap on the label should trigger the button's action while the button is enabled. The label should follow the button's enabled state and visibility. A label with no text should stay hidden.

Right now the button keeps a title and a reference to the label that the menu creates for it. The link between the two is thin. setTitle pushes new text into the label if one is attached. The setVisibility override copies the visibility value onto the label. Apart from that the label is an ordinary TextView with no listener and its own enabled flag. setLabelView only stores the reference, so whatever state the label has when the menu hands it over is the state it keeps.

That causes three visible gaps. Users treat the row of label and button as one target, but a tap on the label falls through or does nothing, because nothing listens on it. setEnabled is not overridden, so a disabled button still has a label in the enabled state. That shows in any label whose text color depends on state, and the label is still an obvious target to tap. There is also the empty title. The menu probably builds a label only when getTitle() is not null, but an empty string still produces a label. Calling setTitle("") on a button that already has a label leaves an empty bubble on screen.

I want one place that derives the label's state from the button's. That is a private syncLabelView method. It returns early when no label is attached. Otherwise it sets the label's visibility to GONE when TextUtils.isEmpty(mTitle), and to the button's own getVisibility() otherwise, and it copies isEnabled() onto the label. setTitle, setVisibility, a new setEnabled override, and setLabelView all call it. The state can then no longer drift depending on which setter ran last.

I also considered letting the menu do this work, since it already creates, positions and removes the labels. But enabled state and title are properties of the button. Callers change them on the button, as the base menu class does with setTitle and setColorNormalResId. The menu has no way to learn about those changes. Keeping the sync inside the button, where setVisibility already lives, follows the pattern the class already has.

For clicks, the label gets one listener that is created once per button and calls performClick() on the button when isEnabled() is true. performClick runs whatever OnClickListener the caller set on the button, so the button does not have to track its own listener or expose a way to set it twice. The isEnabled check is a second guard. A disabled TextView already refuses to perform clicks, but checking explicitly means a label stays inert even if someone re-enables it directly. I declare the listener as View.OnClickListener and import View, rather than relying on the nested type being inherited, so the declaration reads clearly.

Detaching needs care. The menu calls setLabelView(null) when it removes a button, and it could in principle attach a different label later. When the current label is replaced, I clear its click listener. I also call setClickable(false), because View.setOnClickListener(null) leaves the view clickable. Without that, a removed label would still swallow touches if anyone kept it around. Attaching a label installs the listener and runs the sync right away, so a label handed over after the button was disabled or hidden starts out correct.

There is an ordering concern. The superclass constructor may call setVisibility or setEnabled before our fields are set up. At that point mLabelView is still null, and syncLabelView returns early, just as the old setVisibility only acted when the label was non-null. The listener field is initialised once the superclass constructor returns, and it is only used from setLabelView, which the menu calls much later. Another point still needs checking: the menu probably animates the label with alpha and translation in applyState rather than through visibility. If it sets the label's visibility itself anywhere, that would need to agree with the GONE rule for empty titles.

A few examples. With title "Add friend", after setVisibility(INVISIBLE), the label is INVISIBLE both before and after the change, since getVisibility() after super.setVisibility returns the value just set. After setEnabled(false), the label today stays enabled and a tap on it does nothing. With the change the label is disabled, and a tap on it does not reach the button's listener. After setEnabled(true), a tap on the label calls the same listener as a tap on the button. For a label that shows "Add friend" when setTitle("") is called, the current code sets the text to "" and leaves the label VISIBLE. The new code sets the text and then makes the label GONE. A later setTitle("Call") brings it back with the button's visibility.

Two comments have to follow along. The class comment should say that the label also forwards taps to the button. The setTitle comment should mention that an empty title hides the label. Nothing else in the public surface changes. getTitle, setSize, setIconDrawable and setColorNormalResId keep their behaviour, and the package-private getLabelView and setLabelView keep their signatures, so the menu's calls still compile and get the same references.

A test should attach a TextView through setLabelView and then check a few things. A performClick on the label invokes the button's listener while the button is enabled, and not after setEnabled(false). The label's isEnabled matches the button's. An empty or null title makes the label GONE, whatever visibility the button has. Replacing the label with null leaves the old TextView with no listener and not clickable.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import gs.kama.myfriends.app.util.UIUtils;
 
 /**
  * Floating action button of a {@link FloatingActionsMenu}: the library button with a size, an icon
- * and a title that the menu shows as a label beside it.
+ * and a title that the menu shows as a label beside it. The label follows the button's visibility
+ * and enabled state, and a tap on it clicks the button.
  */
 public class FloatingActionButton extends com.melnykov.fab.FloatingActionButton {
 
@@ -23,6 +26,18 @@
 
     private String mTitle;
     private TextView mLabelView;
+
+    /**
+     * Forwards clicks on the label to the button, so the label and the button act as one control.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isEnabled()) {
+                performClick();
+            }
+        }
+    };
 
     public FloatingActionButton(Context context) {
         this(context, null);
@@ -53,12 +68,13 @@
 
     /**
      * The title is shown by the menu in a label next to the button; a label already shown is
-     * updated at once.
+     * updated at once. A label whose title is empty is hidden.
      */
     public void setTitle(String title) {
         mTitle = title;
         if (mLabelView != null) {
             mLabelView.setText(title);
+            syncLabelView();
         }
     }
 
@@ -76,14 +92,38 @@
     }
 
     void setLabelView(TextView labelView) {
+        if (mLabelView != null && mLabelView != labelView) {
+            mLabelView.setOnClickListener(null);
+            mLabelView.setClickable(false);
+        }
         mLabelView = labelView;
+        if (mLabelView != null) {
+            mLabelView.setOnClickListener(mLabelClickListener);
+            syncLabelView();
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (mLabelView != null) {
-            mLabelView.setVisibility(visibility);
+        syncLabelView();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncLabelView();
+    }
+
+    /**
+     * Mirrors the button's visibility and enabled state on its label; a label without text stays
+     * hidden so that no empty label is shown beside the button.
+     */
+    private void syncLabelView() {
+        if (mLabelView == null) {
+            return;
         }
+        mLabelView.setVisibility(TextUtils.isEmpty(mTitle) ? GONE : getVisibility());
+        mLabelView.setEnabled(isEnabled());
     }
 }
